The production record list loses track of whether it holds any records. When a later page fails to load or comes back empty, the whole list disappears and the empty-list message takes its place, even though earlier pages are already loaded. The opposite also happens: deleting the last remaining record leaves a blank area with no message. The empty-list message should appear only when no records are loaded, and it should also appear once the last record has been deleted and no further pages remain. Otherwise users may believe that their production data is gone.

The observer on productionRecords chooses between the list and emptyListTextView by looking only at the result that has just arrived. In the SUCCESS branch the test is productionRecords.isNullOrEmpty(), and productionRecords there is the content of one page. In the ERROR branch there is no test at all: the list becomes INVISIBLE and the empty text becomes VISIBLE on every failure. Because pages accumulate in productionRecordListAdapter, one page's content says nothing reliable about whether the screen has rows to show.

Suppose page 1 has delivered 10 records and the request for page 2 fails. Under the present lines the ERROR branch hides all 10 rows and shows the empty-list message. With the new lines that branch first checks productionRecordListAdapter.itemCount, finds 10, and leaves the list and the message alone. If the very first request fails, itemCount is 0 and the outcome is the same as now: the list is hidden and the message is shown.

An empty later page is just as plausible, because deletions can shrink the data after totalPages has been read. Take 11 records on two pages of 10: after one deletion from the first page, a request for page 2 probably returns nothing, since everything now fits on page 1. Today that empty success hides the 9 rows still held locally. With the new condition itemCount is 9, so the else side runs and the list stays. The eleventh record has moved to page 1 and is still not fetched in that case, but that is a separate paging question, and hiding the other rows does not help with it.

Deletion has the opposite fault. onProductionRecordDeleted removes the row and refreshes the totals, but never touches the visibility of the list or the message. With a single record loaded, deleting it takes itemCount from 1 to 0 and leaves a visible list with no rows. The same three views that an empty success sets should be set here as well, so that both routes to zero records look alike.

The obvious shortcut is to test currentPage == 1 in the observer, but it is weaker than asking the adapter. An error result probably carries no new paging metadata, so currentPage can still be 1 when page 2 fails, and the rows would vanish exactly as they do now. The adapter's itemCount is the direct answer to the question, and it needs no extra state that has to be kept in step. It does mean that the SUCCESS branch must add the new records before it decides, because on a first page itemCount is still 0 until they are in. I am relying on addProductionRecords and removeProductionRecord updating the count synchronously, which is probably so but has to be checked in the adapter.

Deletion needs one more condition. If the user removes every row of page 1 while page 2 has not been loaded, itemCount is 0 but records still exist on the server, and saying that the list is empty would be false. I therefore also require currentPage >= totalPages before showing the message there. With currentPage 1 and totalPages 2 the screen stays as it is today, and the next successful page that brings records makes the list visible through the SUCCESS branch.

I keep the existing difference in how productionTrackingDescription is treated. An empty success hides it, while an error leaves its visibility as it was, and the comment above Status.ERROR says so deliberately. Folding all three places into one shared routine would quietly change the error case, so I set the views in place, in the way the surrounding code already does. A failed later page is then silent, which I accept: the rows that are loaded are still correct, and a retry prompt would be a feature of its own.

Tests should pin down the transitions. A page with records followed by an error, and a page with records followed by an empty success, must both leave the list VISIBLE and emptyListTextView INVISIBLE. An error or an empty success with no rows loaded must still show the message. Deleting the only record with totalPages at 1 must show the message and hide the description, while deleting all loaded rows with currentPage 1 and totalPages 2 must not.

@@ -273,9 +273,15 @@
 
                     val productionRecords = it.data?.productionRecords
 
-                    // This runs for whichever page arrives, so any page with no records, not only
-                    // the first, switches the screen to the empty-list state.
-                    if (productionRecords.isNullOrEmpty()) {
+                    // New rows are appended after those already in the adapter, which is how pages
+                    // accumulate while scrolling.
+                    if (!productionRecords.isNullOrEmpty()) {
+                        productionRecordListAdapter.addProductionRecords(it.data?.productionRecords as MutableList<ProductionRecord>)
+                    }
+
+                    // Decided by the rows held once this page is in, so an empty later page leaves
+                    // the rows already loaded on the screen.
+                    if (productionRecordListAdapter.itemCount == 0) {
                         requireView().findViewById<RecyclerView>(R.id.productionTrackerList)
                             .visibility = View.INVISIBLE
                         requireView().findViewById<TextView>(
@@ -293,9 +299,6 @@
                         requireView().findViewById<TextView>(
                             R.id.emptyListTextView
                         ).visibility = View.INVISIBLE
-                        // New rows are appended after those already in the adapter, which is how
-                        // pages accumulate while scrolling.
-                        productionRecordListAdapter.addProductionRecords(it.data?.productionRecords as MutableList<ProductionRecord>)
                     }
 
                     requireView().findViewById<AnimatedSpinnerComponent>(
@@ -314,11 +317,14 @@
                 // The description's visibility is left as it was, unlike in the empty-success
                 // case.
                 Status.ERROR -> {
-                    requireView().findViewById<RecyclerView>(R.id.productionTrackerList)
-                        .visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(
-                        R.id.emptyListTextView
-                    ).visibility = View.VISIBLE
+                    // When a later page fails, the rows already loaded stay on the screen.
+                    if (productionRecordListAdapter.itemCount == 0) {
+                        requireView().findViewById<RecyclerView>(R.id.productionTrackerList)
+                            .visibility = View.INVISIBLE
+                        requireView().findViewById<TextView>(
+                            R.id.emptyListTextView
+                        ).visibility = View.VISIBLE
+                    }
 
                     requireView().findViewById<AnimatedSpinnerComponent>(
                         R.id.componentAnimatedSpinner
@@ -370,6 +376,18 @@
         responsesViewModel.deleteProductionRecord(productionRecord.id).observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 productionRecordListAdapter.removeProductionRecord(productionRecord)
+                // Deleting the last row leads to the same empty-list state as an empty first page,
+                // unless there are further pages that have not been loaded yet.
+                if (productionRecordListAdapter.itemCount == 0 && currentPage >= totalPages) {
+                    requireView().findViewById<RecyclerView>(R.id.productionTrackerList)
+                        .visibility = View.INVISIBLE
+                    requireView().findViewById<TextView>(
+                        R.id.productionTrackingDescription
+                    ).visibility = View.INVISIBLE
+                    requireView().findViewById<TextView>(
+                        R.id.emptyListTextView
+                    ).visibility = View.VISIBLE
+                }
                 responsesViewModel.refreshProductionTotals()
             }
         }
